RenderLambda always hands its content the stored index unchanged, so a looping pager or carousel whose positions run past the item count, or below zero, has to wrap the index inside every content lambda. Let callers optionally give an item count that the index wraps around. Without a positive count, content must receive the same index as today.

The constructor stores index as given, and invoke copies it straight into the local that is meant for the content lambda. The class comment says the lambda receives "the index", with no adjustment. For a plain list that is right. For looping content, where positions keep growing or go negative while the data has a fixed number of items, each lambda must do its own modulo before it looks anything up, and one that forgets reads outside its data.

I want the count to be an optional part of the object, next to scope and index. The four-argument constructor stays and delegates with a count of 0, which means no wrapping, so existing construction keeps its result. The wrapping belongs where invoke reads the field into its local: the class comment says all four mode values take the same path, so one computation ahead of the mode handling serves them all. Wrapping in the constructor would also work, but then the public index field would no longer hold the position the caller passed in, and someone may want that raw value.

Math.floorMod is the right operation rather than the remainder operator, because positions to the left of the start are negative. With index 7 and five items, the local is 7 today and becomes 2. With index -1 and five items, it is -1 today and becomes 4, whereas the remainder operator would leave it at -1. A count of 0, as for an empty list, must not reach floorMod, since that would throw an ArithmeticException, so any count that is not positive leaves the index alone.

A test should pin down those two examples, an exact multiple such as index 10 with five items giving 0, and the four-argument constructor still passing 7 through as 7. It should also run each mode once with a count, and check that the index field keeps the raw value. The class comment needs a sentence on wrapping, since its present description would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs a stored composable lambda with a box scope and an index as a two-argument composable body.
  * All four mode values take the same path: if the changed bits and the composer allow skipping,
  * the group is skipped; otherwise the lambda is invoked with the scope, the index, the composer
- * and a changed value of 0.
+ * and a changed value of 0. With a positive wrap count, the lambda gets the index wrapped into the
+ * range from 0 up to, but not including, that count.
  */
 package unnamed;
 
@@ -16,19 +17,30 @@
     public final ComposableLambda content;
     public final BoxScope scope;
     public final int index;
+    // Number of items the index wraps around; 0 or less passes the index on as it is.
+    public final int wrapCount;
 
     public RenderLambda(ComposableLambda composableLambda, BoxScope scope, int index, int mode) {
+        this(composableLambda, scope, index, mode, 0);
+    }
+
+    public RenderLambda(ComposableLambda composableLambda, BoxScope scope, int index, int mode,
+            int wrapCount) {
         this.mode = mode;
         this.content = composableLambda;
         this.scope = scope;
         this.index = index;
+        this.wrapCount = wrapCount;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
+        // floorMod keeps the result non-negative for positions before the first item.
+        int index = this.wrapCount > 0
+                ? Math.floorMod(this.index, this.wrapCount)
+                : this.index;
         BoxScope scope = this.scope;
         ComposableLambda composableLambda = this.content;
         Composer composer = yt1.real(composerObj);
